The scan-code plugin loader repeats the same find-the-class-and-log block twice: once for the release class name and once for the built-in debug class name. When the debug lookup also fails, its log line prints the exception from the release lookup instead of its own. Fold the two lookups into one shared path so each attempt logs its own failure. Everything else should behave as it does now.

Today initYfyScanCodePlugin looks up the plugin class in two nested try/catch blocks. The outer block calls Class.forName with PLUGIN_CLASS_NAME and logs "开始初始化扫码插件(正式)". Its catch logs "扫码插件解析异常(正式)" and then runs a copy of the same pattern for the internal class name. That name is written inline twice, once in the forName call and once in the log text. The copy also carries a slip: its catch receives e2 but logs e, the outer exception. So the message for the debug attempt describes the wrong failure.

The two attempts differ only in the class name and the label in parentheses. I want one private helper that takes the name and the label, tries Class.forName, and logs either the start message or the failure message. It returns the class, or null when the class is missing. initYfyScanCodePlugin then calls it with PLUGIN_CLASS_NAME and "正式". If that gives null it calls it with a new INNER_PLUGIN_CLASS_NAME constant and "内置调试", and it returns null if both are null. The internal name moves into a constant next to PLUGIN_CLASS_NAME so it lives in one place. I considered a loop over an array of name/label pairs, but with only two candidates an explicit fallback reads more plainly and keeps the order obvious.

The log texts keep their exact shape. "开始初始化扫码插件(" + label + ") pluginName:" + className gives the same strings as before for both labels, and the failure text has the same prefix. The one visible difference is the exception printed for a failed debug lookup, which now belongs to that lookup. Order is unchanged: the release class is tried first, the internal one is tried only when the release one is missing, and a missing pair still makes the method return null. The constructor section that follows, with its Activity constructor and then the no-arg fallback, is not touched. init, openScan and supportScan keep working on the same scanCodePlugin. The public constructor is unchanged, so callers that build a fresh YFYScanCode through their getInstance get the same object as before.

Two examples. If the release class is absent and the internal class is present, both versions log the 正式 failure and then "开始初始化扫码插件(内置调试) pluginName:" with the internal name, and then go on to construct it. If both are absent, the old code logs "扫码插件解析异常(内置调试) E:" followed by the release-name exception. That is probably a ClassNotFoundException naming the release class, which is misleading. The new code prints the exception raised for the internal name. Both versions return null.

A test should pin down three cases, probably by stubbing the class loading or running in an environment without either class. Neither class present must give a null plugin and supportScan false. Only the internal class present must still load it. The debug failure log must mention the internal class name.

@@ -22,6 +22,10 @@
      * 扫码插件的完整类名
      */
     private static final String PLUGIN_CLASS_NAME = "com.selvabex.sdk.plugin.camerascan.YFYScanCodePluginImpl";
+    /**
+     * 内置调试扫码插件的完整类名
+     */
+    private static final String INNER_PLUGIN_CLASS_NAME = "com.yfystyxinternal.innerchannel.YFYScanCodePluginImpl";
     /**
      * 调试Tag
      */
@@ -55,25 +59,31 @@
         Log.e("YFYSDK",TAG + " init");
     }
 
+    /**
+     * 按类名查找扫码插件类，找不到时返回null
+     */
+    private Class<?> findPluginClass(String className, String label) {
+        try {
+            Class<?> c = Class.forName(className);
+            LOG.i("[YFY SDK]",
+                    "开始初始化扫码插件(" + label + ") pluginName:" + className);
+            return c;
+        } catch (ClassNotFoundException e) {
+            LOG.i("[YFY SDK]", "扫码插件解析异常(" + label + ") E:" + e);
+            return null;
+        }
+    }
+
     private Object initYfyScanCodePlugin() {
         // 获取插件对象
-        Class<?> c;
-        try {
-            c = Class.forName(PLUGIN_CLASS_NAME);
-            LOG.i("[YFY SDK]",
-                    "开始初始化扫码插件(正式) pluginName:" + PLUGIN_CLASS_NAME);
-        } catch (ClassNotFoundException e) {
-            LOG.i("[YFY SDK]", "扫码插件解析异常(正式) E:" + e);
-            try {
-                // Tried only when the release class is missing; if this class is missing too, the
-                // method returns null.
-                c = Class.forName("com.yfystyxinternal.innerchannel.YFYScanCodePluginImpl");
-                LOG.i("[YFY SDK]",
-                        "开始初始化扫码插件(内置调试) pluginName:" + "com.yfystyxinternal.innerchannel.YFYScanCodePluginImpl");
-            } catch (ClassNotFoundException e2) {
-                LOG.i("[YFY SDK]", "扫码插件解析异常(内置调试) E:" + e);
-                return null;
-            }
+        Class<?> c = findPluginClass(PLUGIN_CLASS_NAME, "正式");
+        if (c == null) {
+            // Tried only when the release class is missing; if this class is missing too, the
+            // method returns null.
+            c = findPluginClass(INNER_PLUGIN_CLASS_NAME, "内置调试");
+        }
+        if (c == null) {
+            return null;
         }
         Constructor<?> ctr;
         try {
